The reporter, ad cache manager and ad manager that CoreFactory hands out can only come from ProviderManager. An app that wants its own implementation of one of them, or a test that needs a fake, has no way to supply it, and where the lookup finds nothing the component simply stays null. Let the app supply its own instance of any of these three, and let it go back to the looked-up one later. Everything CoreFactory does with the component, including putting an ad into the cache, must then use the supplied instance. Apps that supply nothing must see no difference.

Today `reporter` is a `by lazy` property whose initializer asks `ProviderManager.INSTANCE.getInstance(ICYReporter::class.java)`. `getAdCacheManager()` and `getAdManager()` return `adCacheManagerInstance` and `adManagerInstance`, which according to the header comment also come from ProviderManager and may be null. None of the three offers a way in from outside: whatever the lookup yields is what every caller gets. An app with its own reporter has to get it registered with ProviderManager, and a test has to do the same to substitute a fake.

The `lazy` delegate makes this stricter than it first looks. It stores the result of its first evaluation, and null counts as a result. If `reporter` is read once while ProviderManager has nothing for `ICYReporter`, it remains null for the life of the process. That matters to callers, because `CYAdSDK` uses `CoreFactory.reporter!!` and `CoreFactory.getAdManager()!!`, so a missing component there ends in a NullPointerException, whereas a call such as `CoreFactory.reporter?.reportAdExposeSuccess(this)` silently does nothing.

I keep the lazy lookups and put an app-supplied value in front of them. Each of the three components gets a private nullable field, and the public accessor returns that field if it is set and otherwise the looked-up instance. For the reporter this means that the present lazy property becomes the private `reporterInstance`, while `reporter` becomes a `val` with a getter. Its name and type stay `reporter: ICYReporter?`, so existing reads compile as before. Since the right-hand side of `?:` is evaluated only when needed, a supplied component also means that the ProviderManager lookup is not triggered by reading it.

The obvious alternative is to consult the supplied value inside the `lazy` initializer. I decide against it, because a replacement would then work only before the first read, and a call that comes too late would either be ignored or need an exception of its own. Checking in the accessor has no such deadline. It also covers the remembered null: a reporter supplied after a failed lookup takes effect at the next read. Making `reporter` a public `var` would be shorter, but reading and writing would then mean different things, because assigning null would not make it null but bring back the looked-up one. Separate `replaceReporter`, `replaceAdCacheManager` and `replaceAdManager` functions let me document that meaning of null where it applies.

`putToAdCache` has to change as well. It reads `adCacheManagerInstance` directly, so without a correction it would keep writing to the looked-up manager while `getAdCacheManager()` returns the supplied one. An ad stored through the first would then probably not be found through the second. Calling `getAdCacheManager()` there gives both paths the same rule for which manager is in use.

Take a process in which ProviderManager returns null for the cache manager, and a call `putToAdCache("reward_1", ad)`. Under the present lines the safe call yields null and the function returns false, whatever the app does. Under the new lines the result is still false if nothing has been supplied. If the app has first called `replaceAdCacheManager(fake)` and the fake's `putAd` returns true, then the fake receives "reward_1" with a list holding that one ad, and the function returns true. After `replaceAdCacheManager(null)` the same call returns false again.

Replacing a component in the middle of a session has limits that I want to state in the comments and not try to solve. Ads already in the previous cache manager are not moved, because the new manager may have different rules for what it accepts. Callers that have stored a reference also keep the old object; `AdSDKInit` assigns the result of `getAdCacheManager()` to a local value, for example. The sensible moment to supply a component is therefore before the SDK is initialised, but I do not enforce that.

The fields can be written on one thread and read on another, since ad callbacks probably do not all arrive on the thread that sets up the SDK. I mark them `@Volatile`, so a read that follows the write sees the supplied instance. A lock is unnecessary: each accessor reads its field once and each replace function writes it once, so there is no combined step to protect.

A test should pin down that each accessor returns the supplied object, that passing null restores exactly the instance returned before, and that replacing one component leaves the other two alone. It should also check that `putToAdCache` reaches the supplied manager and returns that manager's own answer, including false when `putAd` refuses the ad. A last case reads `reporter` first and replaces it afterwards, because that order is the one a check inside the lazy initializer would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates or looks up the SDK's single components on first use. The reporter, cache manager and ad
- * manager come from ProviderManager and may be null, while BusinessInit, StrategyManager and
- * StrategyLoader are built here. putToAdCache wraps one ad in a list for the cache manager and
+ * manager come from ProviderManager and may be null, unless the app supplies its own with the
+ * replace functions, while BusinessInit, StrategyManager and StrategyLoader are always built
+ * here. putToAdCache wraps one ad in a list for the cache manager in use and
  * returns false when there is none, and requestAdmobEcpm turns any network failure into a
  * NetResult carrying a message instead of throwing.
  */
@@ -27,7 +28,21 @@
  */
 object CoreFactory {
 
-    val reporter: ICYReporter? by lazy {
+    // Components supplied by the app. While one is set, it goes before the one from
+    // ProviderManager. Volatile, because they may be set and read on different threads.
+    @Volatile
+    private var customReporter: ICYReporter? = null
+
+    @Volatile
+    private var customAdCacheManager: IAdCacheManager? = null
+
+    @Volatile
+    private var customAdManager: IAdManager? = null
+
+    val reporter: ICYReporter?
+        get() = customReporter ?: reporterInstance
+
+    private val reporterInstance: ICYReporter? by lazy {
         ProviderManager.INSTANCE.getInstance(ICYReporter::class.java)
     }
 
@@ -43,9 +58,31 @@
     private val strategyManagerInstance by lazy { StrategyManager() }
     private val strategyLoaderInstance by lazy { StrategyLoader() }
 
-    fun getAdCacheManager(): IAdCacheManager? = adCacheManagerInstance
+    fun getAdCacheManager(): IAdCacheManager? = customAdCacheManager ?: adCacheManagerInstance
 
-    fun getAdManager(): IAdManager? = adManagerInstance
+    fun getAdManager(): IAdManager? = customAdManager ?: adManagerInstance
+
+    /**
+     * Makes [custom] the [reporter] from the next read on. Null goes back to the one from
+     * ProviderManager. Best called before the SDK is initialised, since callers may keep the
+     * instance they have already got.
+     */
+    fun replaceReporter(custom: ICYReporter?) {
+        customReporter = custom
+    }
+
+    /**
+     * Does the same as [replaceReporter] for the ad cache manager. Ads that are already in the
+     * previous manager are not moved to the new one.
+     */
+    fun replaceAdCacheManager(custom: IAdCacheManager?) {
+        customAdCacheManager = custom
+    }
+
+    /** Does the same as [replaceReporter] for the ad manager. */
+    fun replaceAdManager(custom: IAdManager?) {
+        customAdManager = custom
+    }
 
     /**
      * Built here lazily, so it is never actually null, although the type allows it.
@@ -58,7 +95,7 @@
 
     /** Puts one loaded ad into the cache pool of [adPos]. */
     fun putToAdCache(adPos: String, ad: IAdEntity): Boolean =
-        adCacheManagerInstance?.putAd(adPos, listOf(ad)) ?: false
+        getAdCacheManager()?.putAd(adPos, listOf(ad)) ?: false
 
     /** Asks the server for its estimate of the AdMob eCPM of the ad unit [adId]. */
     suspend fun requestAdmobEcpm(adId: String): NetResult {
